The person-level EPA report only finds an action-limit, metal or organic entry when the invertebrate name is spelled with exactly the same upper and lower case as the stored one. Names reach the report from different places, so "Mussel" and "mussel" count as two different invertebrates. A lookup then returns nothing and a near-duplicate entry may be created. Callers should be able to ask for a case-insensitive match on any of the three action-limit lists. The existing one-argument lookups must keep their exact-match behaviour so current report building does not change.

The class keeps five lists per person. Three of them hold EpaActionLimitSubreport entries: actionLimitSubreports, metalSubreports and organicSubreports. Each has its own lookup: getActionLimitSubreport, getMetalSubreport and getOrganicSubreport. All three do the same thing. They loop over their own list in order, compare s.getInvertebrateName() to the argument with equals, return the first hit, and return null if nothing matches. The only thing that differs between them is which list they walk.

The weak point is the comparison. equals is case-sensitive, so an entry stored under "Mussel" is not found by a lookup for "mussel". In the report-building code, the result of getActionLimitSubreport(s1.getName()) decides whether a subreport already exists for that invertebrate before one is added to the list. The same pattern appears for the organic and metal lists. If invertebrate names come from more than one source with inconsistent capitalisation, the lookup misses and the person's report can end up with two sections for what a reader would call one invertebrate. Nothing in this class can normalise the names, since it only stores what callers give it. A per-lookup choice of case-insensitive matching is the smallest useful control.

I want this as an option on the lookups, not a change of default. The one-argument methods are what the report builder calls today. Making them case-insensitive would silently change which entry comes back whenever two stored names differ only by case, and the task is to add a choice, not change existing results. So each lookup gets a second form taking a boolean ignoreCase. The existing one-argument form becomes a thin delegate that passes false. The behaviour callers rely on is then written in one place, and they cannot tell the difference.

The code itself suggests another way: a single lookup that searches all three action-limit lists at once. I am not doing that. The field comments stress that the metal and organic lists are separate and that an entry there is found only through its own getter. A cross-list search would blur that separation and is a different feature. Keeping one overload per list respects the existing structure.

Since the three loops are identical apart from the list, I am moving the loop into one private static helper. It takes the list, the name and the flag, and each public method calls it with its own field. Otherwise the change would put a ternary comparison into three copies of the loop, and a future fix to matching would have to be made three times. The helper is private, so it adds nothing to the public surface. It is static because it uses only its arguments.

Inside the helper, the comparison is name.equals(invertebrateName) when ignoreCase is false and name.equalsIgnoreCase(invertebrateName) when it is true. Both are plain String methods, and the receiver is still the stored name, as today. That ordering matters for edge cases. With a null argument, the old code's equals(null) returns false for every entry, so the lookup returns null. equalsIgnoreCase(null) also returns false, so both modes still return null. If a stored entry has a null invertebrate name, the old code throws a NullPointerException when it reaches that entry. The new code does the same in both modes, because I am not adding null guards the task does not ask for. If a setter has replaced a list with null, the for-each still throws exactly as before.

First-match order stays intact. The helper iterates the list in order and returns on the first hit, so list order still decides which duplicate wins. With case folding this matters more than before. Suppose actionLimitSubreports holds entries named "Mussel" and then "MUSSEL". getActionLimitSubreport("mussel") returns null today and still returns null in the one-argument form. getActionLimitSubreport("mussel", true) returns the "Mussel" entry, because it comes first. The "MUSSEL" entry is never reached. The same rule applies to the metal and organic lists, and the javadoc on each new overload says so.

Two concrete cases for the metal list. Say metalSubreports contains one entry whose invertebrate name is "Crayfish". getMetalSubreport("Crayfish") returns that entry before and after the change. getMetalSubreport("crayfish") returns null before and after, since it still delegates with false. getMetalSubreport("crayfish", true) is new and returns the "Crayfish" entry. getMetalSubreport("crab", true) returns null because no name matches in any case. On an empty organicSubreports list, getOrganicSubreport(anything, true) returns null, just like the one-argument form.

equalsIgnoreCase compares character by character with simple upper and lower case folding. It does not apply locale-specific rules or trim whitespace, so " Mussel" still does not match "Mussel". That is deliberate. Trimming or any other normalisation would be a further change to what counts as the same invertebrate, and the task only asks about letter case. The new javadoc says "ignoring upper and lower case" and nothing broader, so it does not promise more.

The other changes needed are to the comments. The class header says the three name lookups scan only their own list. That stays true, but it should now also say that names match exactly unless the caller asks for case to be ignored. The javadoc on getActionLimitSubreport currently describes the scan. It moves to the two-argument form with the ignoreCase wording, and the one-argument form gets a short note that it is the exact-match case. The "same first-match scan" comments on the metal and organic getters stay accurate, and the new overloads next to them get matching comments.

Nothing outside this class has to change. The report builder keeps calling the one-argument lookups with s1.getName() and gets the same entry or null as today. The types that extend or consume the per-person report only see the lists, which are untouched. Every existing name and signature stays, and the new methods are overloads, so existing calls still compile.

A test should build a subreport with entries named "Mussel" and "MUSSEL" in that order in each of the three action-limit lists. It should check that the one-argument lookup for "mussel" returns null, that the ignoreCase form returns the first entry, and that the exact-case lookup for "MUSSEL" returns the second. It should also check that an entry in metalSubreports is not found through getOrganicSubreport or getActionLimitSubreport in either mode. Finally, it should check that a null argument returns null in both modes.

@@ -3,7 +3,8 @@
  * action-limit lists, all keyed by invertebrate name. The constructor gives each list a fresh
  * empty ArrayList, so getters never return null unless a setter passes one in. Getters hand back
  * the live lists, so callers fill them in place rather than through add methods. The three name
- * lookups scan only their own list.
+ * lookups scan only their own list and match names exactly, unless the caller asks for upper and
+ * lower case to be ignored.
  */
 package org.dorrotia.model.best.reports;
 
@@ -90,37 +91,60 @@
     }
     
     /**
-     * Linear scan in list order that returns the first entry whose invertebrate name equals the
-     * argument, so a duplicate name later in the list is never reached; returns null on an empty
-     * list or no match.
+     * Exact-match lookup; same as getActionLimitSubreport(invertebrateName, false).
      */
     public EpaActionLimitSubreport getActionLimitSubreport(String invertebrateName) {
-        for(EpaActionLimitSubreport s : actionLimitSubreports) {
-            if(s.getInvertebrateName().equals(invertebrateName)) {
-                return s;
-            }
-        }
-        return null;
+        return getActionLimitSubreport(invertebrateName, false);
+    }
+    
+    /**
+     * Linear scan in list order that returns the first entry whose invertebrate name matches the
+     * argument, ignoring upper and lower case when ignoreCase is true, so a matching name later in
+     * the list is never reached; returns null on an empty list or no match.
+     */
+    public EpaActionLimitSubreport getActionLimitSubreport(String invertebrateName, boolean ignoreCase) {
+        return findByInvertebrateName(actionLimitSubreports, invertebrateName, ignoreCase);
     }
     
     /**
      * Same first-match scan as getActionLimitSubreport, over metalSubreports only.
      */
     public EpaActionLimitSubreport getMetalSubreport(String invertebrateName) {
-        for(EpaActionLimitSubreport s : metalSubreports) {
-            if(s.getInvertebrateName().equals(invertebrateName)) {
-                return s;
-            }
-        }
-        return null;
+        return getMetalSubreport(invertebrateName, false);
+    }
+    
+    /**
+     * Same first-match scan as getActionLimitSubreport(String, boolean), over metalSubreports
+     * only.
+     */
+    public EpaActionLimitSubreport getMetalSubreport(String invertebrateName, boolean ignoreCase) {
+        return findByInvertebrateName(metalSubreports, invertebrateName, ignoreCase);
     }
     
     /**
      * Same first-match scan, over organicSubreports only.
      */
     public EpaActionLimitSubreport getOrganicSubreport(String invertebrateName) {
-        for(EpaActionLimitSubreport s : organicSubreports) {
-            if(s.getInvertebrateName().equals(invertebrateName)) {
+        return getOrganicSubreport(invertebrateName, false);
+    }
+    
+    /**
+     * Same first-match scan as getActionLimitSubreport(String, boolean), over organicSubreports
+     * only.
+     */
+    public EpaActionLimitSubreport getOrganicSubreport(String invertebrateName, boolean ignoreCase) {
+        return findByInvertebrateName(organicSubreports, invertebrateName, ignoreCase);
+    }
+    
+    /**
+     * Shared scan behind the three lookups: walks the given list in order and returns the first
+     * entry whose invertebrate name matches, or null.
+     */
+    private static EpaActionLimitSubreport findByInvertebrateName(ArrayList<EpaActionLimitSubreport> subreports,
+            String invertebrateName, boolean ignoreCase) {
+        for(EpaActionLimitSubreport s : subreports) {
+            String name = s.getInvertebrateName();
+            if(ignoreCase ? name.equalsIgnoreCase(invertebrateName) : name.equals(invertebrateName)) {
                 return s;
             }
         }
